The pairing screen always fills its progress wheel at a fixed pace of one tick every 166 ms, so it reaches 100% after about a minute no matter how long pairing is actually allowed to take. For modules that need longer, the screen shows 100% while it is still waiting, which is misleading. The launching screen should be able to say how many seconds a pairing run is expected to take, passed as an optional int extra named "pairDurationSeconds", and the wheel should fill over that time. Launches that do not pass it must behave exactly as today.

Progress on this screen is a counter from 0 to 360, where 360 means 100%. A `Timer` posts message 1 to `progressHandler`, and each message draws the current value and then adds one. The period is the literal 166 in `this.progressTimer.schedule(this.progressTask, 0, 166)`. That literal appears twice: once in `startPairing` for a fresh run from 0%, and once in the `pairFailed` branch of `onViewClicked`, which resumes at 324 (90%) and repeats only the device lookup. The comment in `startPairing` gives the resulting length of a run: 360 × 166 ms, about 59.8 s.

The pace has nothing to do with how long pairing really takes. The wheel is a countdown the user watches, and its only real endpoints are `onModuleFound`, which jumps to 324, `onDeviceFound`, which forces 360, and the stop paths. When the counter passes 360, the handler clamps the text at 100%, but the screen keeps waiting until the sender calls `onComplete` or a device turns up. If a caller knows that a module takes 90 seconds, the user sees "100%" for half a minute with nothing happening. The one input that decides this, the tick period, cannot be changed from outside.

The activity already takes its inputs from the launching intent in `readIntentExtras` (`wifiName` and `password`). That is the natural place for the option, and it is the only channel callers have. `ErosMatchNetworkActivity` builds an explicit `Intent` to this class and passes those two extras. So an extra that is absent by default leaves that caller untouched. I am defining the key as a public constant, `EXTRA_PAIR_DURATION_SECONDS` with value "pairDurationSeconds", so a caller can use the constant instead of retyping the string.

I am expressing the option as a total duration in seconds, not as a tick period in milliseconds. A caller thinks in terms of "pairing may take 90 s", and the number 360 is an internal detail of the wheel that should stay inside this class. The activity converts the duration with integer arithmetic: `durationSeconds * 1000L / TICKS_PER_ROUND`. The multiplication is done in `long` so a large value cannot overflow `int` before the division. Only positive values are used. A missing extra reads as 0, and zero or a negative number keeps `DEFAULT_TICK_PERIOD_MS`, which is 166, so today's pace is preserved exactly. The result is also clamped with `Math.max(1L, …)`, because `Timer.schedule` rejects a period of zero or less. Any positive number of seconds already yields at least 2 ms, so the clamp is only a guard and changes no real value.

Worked through: with no extra, `tickPeriodMs` stays 166 and a full run is 360 × 166 ms ≈ 59.8 s, the same as now. With 90, the period becomes 90000 / 360 = 250 ms, so the wheel fills in 90 s. A retry from 90% then needs the remaining 36 ticks, 36 × 250 ms = 9 s, instead of 36 × 166 ms ≈ 6 s. With 60, integer division gives 60000 / 360 = 166, the same period as the default, which is a useful check that the default and the conversion agree. With 1, the period is 2 ms, a full wheel in under a second. That is odd but correct for what was asked. With -5 or 0, the default applies.

The period now has to reach both scheduling sites, and this is where the duplicated timer code gets in the way. `startPairing` and `onViewClicked` each carry their own copy of "create the Timer if null, create the TimerTask if null, schedule with 0 and 166". The rebuild exists because a cancelled `Timer` or `TimerTask` cannot be scheduled again. If I only swap 166 for the field in both copies, the next person who adjusts the pace has two places to keep in step again. Instead I am moving the build-and-schedule sequence into one private `startProgressTimer()` that schedules with `this.tickPeriodMs`, and both sites call it. The explanation about rebuilding cancelled objects moves with the code into that method's doc comment, and the "166 ms ≈ 59.8 s" comment in `startPairing` is rewritten so it no longer states a fixed period.

The matching teardown is repeated four times: in `onPairFailed`, `onComplete`, `onDestroy` and `onDeviceFound`. Each copy cancels the timer and nulls it, then cancels the task and nulls it. `startProgressTimer` only works because every stop path nulls both objects. So that invariant belongs next to it, in a `stopProgressTimer()` that all four call. The order inside is unchanged, timer first and then task, and so is the null-checking. The surrounding lines stay where they are. `onPairFailed` and `onComplete` still reset the wheel and text before stopping and show the failure layout after it. `onComplete` still stops the sender only if `isRunning()`. `onDeviceFound` still draws 360 and 100% before stopping and then opens the registration screen. `onDestroy` still stops the sender first.

In the retry branch of `onViewClicked`, the original order is: build timer and task, set progress to 324, schedule, clear `pairFailed`, call `retryPairing`. The new order sets progress to 324, then calls `startProgressTimer()`, which builds and schedules, then clears the flag and retries. Setting the counter before the objects are built makes no difference, because nothing reads `progress` until the first tick runs on the handler. That tick is posted by the task only after `schedule`, and it runs on the handler's thread after this click handler returns.

Exceptions behave as before. In `startPairing` the call to `startProgressTimer()` stays inside the existing `try`, so a failed schedule is still caught and logged with "Exception===". The sender is not started in that case, just as today, because the send comes after the schedule inside the same block. In `onViewClicked` the schedule was never wrapped, and it still is not.

I considered reading the duration later, in `startPairing`, instead of in `readIntentExtras`. But `initData` calls `readIntentExtras` before `startPairing`, and the retry path needs the same value long after. Storing it once in a field set at intake keeps both runs consistent. The field is initialised to the default at its declaration, so it holds 166 even if `getIntent()` returned null and the block in `readIntentExtras` were skipped.

I also considered letting the caller pass the period directly in milliseconds, which would avoid the division. I rejected it because it leaks the 360-tick design into every caller, and a caller who wants "about two minutes" would have to do the arithmetic. Another option was to compute the pace from the sender's own timeout. But the sender's timeout is not exposed through the `SmartLinkSender` calls used here, and it is probably fixed inside the shared instance from `getInstance()`. An intent extra is the smallest change that is honest about what the screen knows.

What stays out of scope: the handler's clamp and increment are untouched, so past 360 the wheel still receives 361 while the text stays at 100%. The jump to 324 in `onModuleFound` and the percentage formatting also stay as they are. Only the speed at which ticks arrive changes.

A test should pin down the conversion and the default. Launching with no extra, or with 0 or a negative value, must produce a period of 166. Launching with 90 must produce 250, and 60 must produce 166. After `onComplete` followed by the retry button, the timer must be rescheduled with the same period and the counter must restart at 0. After `onPairFailed` followed by the retry button, the counter must restart at 324 with the same period. `onDestroy` must leave both `progressTimer` and `progressTask` null whether or not a run was in progress.

@@ -195,6 +195,19 @@
      */
     private String wifiMac;
     private String password;
+    /**
+     * Optional int extra: how many seconds the wheel should take to go from 0% to 100%. A missing,
+     * zero or negative value keeps the default pace.
+     */
+    public static final String EXTRA_PAIR_DURATION_SECONDS = "pairDurationSeconds";
+    // 360 ticks of 166 ms fill the wheel in about 59.8 s
+    private static final long DEFAULT_TICK_PERIOD_MS = 166;
+    private static final int TICKS_PER_ROUND = 360;
+    /**
+     * Delay between progress ticks, derived from the launching intent and shared by the first run
+     * and every retry.
+     */
+    private long tickPeriodMs = DEFAULT_TICK_PERIOD_MS;
 
     public ErosPairNetWifiActivity() {
         this.progressTimer = null;
@@ -221,24 +234,10 @@
             return;
         }
         try {
-            // A cancelled Timer or TimerTask cannot be scheduled again, so every stop path nulls
-            // both and this block rebuilds whichever is missing.
-            if (this.progressTimer == null) {
-                this.progressTimer = new Timer();
-            }
-            if (this.progressTask == null) {
-                this.progressTask = new TimerTask() {
-                    @Override
-                    public void run() {
-                        Message message = new Message();
-                        message.what = 1;
-                        ErosPairNetWifiActivity.this.progressHandler.sendEmptyMessage(1);
-                    }
-                };
-            }
-            // Ticks start at once and repeat every 166 ms, so reaching 360 takes about 360 × 166
-            // ms ≈ 59.8 s if no callback moves the counter.
-            this.progressTimer.schedule(this.progressTask, 0, 166);
+            // Ticks start at once and repeat every tickPeriodMs, so reaching 360 takes the
+            // duration passed in the intent, or about 360 × 166 ms ≈ 59.8 s by default, if no
+            // callback moves the counter.
+            startProgressTimer();
             // The listener is attached before sending so the sender's callbacks from this run
             // reach the activity.
             this.connector.setListener(this);
@@ -259,11 +258,53 @@
         this.presenter.loadDevice(this.wifiMac);
     }
 
+    /**
+     * Schedules the progress ticks from the current value of progress. A cancelled Timer or
+     * TimerTask cannot be scheduled again, so stopProgressTimer nulls both and this method
+     * rebuilds whichever is missing. Ticks start at once and repeat every tickPeriodMs.
+     */
+    private void startProgressTimer() {
+        if (this.progressTimer == null) {
+            this.progressTimer = new Timer();
+        }
+        if (this.progressTask == null) {
+            this.progressTask = new TimerTask() {
+                @Override
+                public void run() {
+                    Message message = new Message();
+                    message.what = 1;
+                    ErosPairNetWifiActivity.this.progressHandler.sendEmptyMessage(1);
+                }
+            };
+        }
+        this.progressTimer.schedule(this.progressTask, 0, this.tickPeriodMs);
+    }
+
+    /**
+     * Cancels and nulls the timer and its task so the next startProgressTimer builds fresh ones.
+     */
+    private void stopProgressTimer() {
+        if (this.progressTimer != null) {
+            this.progressTimer.cancel();
+            this.progressTimer = null;
+        }
+        if (this.progressTask != null) {
+            this.progressTask.cancel();
+            this.progressTask = null;
+        }
+    }
+
     private void readIntentExtras() {
         Intent intent = getIntent();
         if (intent != null) {
             this.wifiName = intent.getStringExtra("wifiName");
             this.password = intent.getStringExtra("password");
+            int durationSeconds = intent.getIntExtra(EXTRA_PAIR_DURATION_SECONDS, 0);
+            if (durationSeconds > 0) {
+                // Spreads the 360 ticks over the requested time, e.g. 90 s → 90000 / 360 = 250 ms
+                // per tick; at least 1 ms because the Timer rejects a period of zero.
+                this.tickPeriodMs = Math.max(1L, durationSeconds * 1000L / TICKS_PER_ROUND);
+            }
         }
     }
 
@@ -335,14 +376,7 @@
         this.pairFailed = true;
         this.progressWheel.setProgress(0);
         this.progressText.setText("");
-        if (this.progressTimer != null) {
-            this.progressTimer.cancel();
-            this.progressTimer = null;
-        }
-        if (this.progressTask != null) {
-            this.progressTask.cancel();
-            this.progressTask = null;
-        }
+        stopProgressTimer();
         showFailedState();
     }
 
@@ -370,14 +404,7 @@
         this.connectTimedOut = true;
         this.progressWheel.setProgress(0);
         this.progressText.setText("");
-        if (this.progressTimer != null) {
-            this.progressTimer.cancel();
-            this.progressTimer = null;
-        }
-        if (this.progressTask != null) {
-            this.progressTask.cancel();
-            this.progressTask = null;
-        }
+        stopProgressTimer();
         if (this.connector.isRunning()) {
             this.connector.stop();
             this.connector.setListener(null);
@@ -429,14 +456,7 @@
             this.connector.stop();
             this.connector.setListener(null);
         }
-        if (this.progressTimer != null) {
-            this.progressTimer.cancel();
-            this.progressTimer = null;
-        }
-        if (this.progressTask != null) {
-            this.progressTask.cancel();
-            this.progressTask = null;
-        }
+        stopProgressTimer();
         if (ResourceUtils.isEmpty(this.wifiMac)) {
             this.wifiMac = null;
         }
@@ -465,23 +485,10 @@
                 startPairing();
                 this.connectTimedOut = false;
             } else if (this.pairFailed) {
-                if (this.progressTimer == null) {
-                    this.progressTimer = new Timer();
-                }
-                if (this.progressTask == null) {
-                    this.progressTask = new TimerTask() {
-                        @Override
-                        public void run() {
-                            Message message = new Message();
-                            message.what = 1;
-                            ErosPairNetWifiActivity.this.progressHandler.sendEmptyMessage(1);
-                        }
-                    };
-                }
                 // Resumes at 90% because the MAC is already known and only the device lookup is
-                // repeated.
+                // repeated; the remaining ticks keep the same period as the first run.
                 this.progress = 324;
-                this.progressTimer.schedule(this.progressTask, 0, 166);
+                startProgressTimer();
                 this.pairFailed = false;
                 retryPairing();
             }
@@ -494,14 +501,7 @@
         // complete before the next screen opens.
         this.progressWheel.setProgress(360);
         updateProgressText(360);
-        if (this.progressTimer != null) {
-            this.progressTimer.cancel();
-            this.progressTimer = null;
-        }
-        if (this.progressTask != null) {
-            this.progressTask.cancel();
-            this.progressTask = null;
-        }
+        stopProgressTimer();
         startActivity(ErosRegisterWeightActivity.createIntent(getContext(), torraVelDeviceModel));
         finish();
     }
